When starting a download fails because the downloader returns a task id of 0, a download record is still written to the database for that non-existent task. That leaves a stale row behind. A failed start should leave no record.

In the start branch of `todoDownload`, `fileDownloadStart` is called and its result goes straight into `insertRecordToDataBase`. Only afterwards does the code check whether the task id is 0, which it treats as a failed start. So every failed start still inserts a `JDFileStoreModel` row keyed by download id 0, with the save path and URL. The listener is then told the start failed, but the row stays. The comment above the insert even states this outright. Repeated failed starts pile up such rows. Any later lookup by download id would probably find rows that do not belong to a real task.

The simplest correct order is to check the task id first and insert only when it is non-zero. I keep the single existing success/failure decision inside the listener block rather than returning early from a separate failure branch. That way the response is filled the same way in both outcomes and the listener calls stay as they are. The local `recordId` starts at -1 and is replaced by the real row id only after a successful insert. This matches the -1 sentinel the caller already presets for the task id in `toDownloadFileManager`. It is also probably what the database layer returns when an insert fails. The old comment that describes inserting before the check becomes false, so I replace it.

Example: state -2, mode 185, and `fileDownloadStart` returns 0. Today a row with download id 0 is inserted, say with id 7. The listener gets `requestDownloadFailed` with record id 7 and task id 0. With the change, no row is written, and the listener gets `requestDownloadFailed` with record id -1 and task id 0. If the start returns 42, both versions insert a row, report its id, and call `requestDownloadSuccessed`. A caller that reads the record id on failure therefore now sees -1 instead of a real row id.

Exceptions thrown by the start or the insert still reach the existing catch, which reports failure. A test should stub a zero task id and assert that the store has no new row and that the response's record id is -1. It should also assert that a non-zero id still inserts exactly one row.

@@ -81,17 +81,20 @@
                         , onDownloadParameters.getDownloadEBookId()
                         , onDownloadParameters.getDownloadId()
                         , onDownloadParameters.getDownloadMode()));
-                // The row is inserted before the task id is checked, so a start that returns 0
-                // still leaves a record.
-                long recordId = insertRecordToDataBase(downloadTaskId, onDownloadParameters);
+                // A task id of 0 from fileDownloadStart counts as a failed start, so no record is
+                // written for it and the response carries a record id of -1.
+                boolean started = downloadTaskId != 0;
+                long recordId = -1;
+                if (started) {
+                    recordId = insertRecordToDataBase(downloadTaskId, onDownloadParameters);
+                }
                 if (listener != null) {
                     baseDownloadResponseParameters.setDownloadTaskId(downloadTaskId);
                     baseDownloadResponseParameters.setRecordId(recordId);
                     baseDownloadResponseParameters.setFileDownloadMode(onDownloadParameters.getDownloadMode());
                     baseDownloadResponseParameters.setFileDownloadSavePath(onDownloadParameters.getSavePath());
                     baseDownloadResponseParameters.setFileDownloadUrl(onDownloadParameters.getDownloadUrl());
-                    // A task id of 0 from fileDownloadStart counts as a failed start.
-                    if (downloadTaskId != 0) {
+                    if (started) {
                         listener.requestDownloadSuccessed(baseDownloadResponseParameters);
                     } else {
                         listener.requestDownloadFailed(baseDownloadResponseParameters);
